After a failed ZIP lookup, correcting the ZIP while the cursor stays in the field does nothing: no new lookup starts until the shopper leaves the field. A different valid ZIP should be looked up straight away, while unchanged text that has just failed should not be requested again. Responses also arrive too late: if a valid ZIP becomes invalid while its lookup runs, the response can still refill and show the address picker that was just hidden. That must stop. Once a lookup succeeds, neither the ZIP field nor the picker should keep an error from an earlier attempt.

The interceptor decides whether an edit may start a lookup from two separate facts. One is `lastZipCode`, the text last looked up. The other is the `errorTextResId` of the `POSTAL_ADDRESS` model, which `hasSelectedPostalAddress` compares with `ResourceIds.zipLookupError`. A focused edit only reaches the validator when the picker does not carry that error and the text differs from `lastZipCode`.

The trouble starts in `onFetchError`. It sets `lastZipCode` to null, so the text comparison would allow a new request, but it also puts `zipLookupError` on the picker, and that closes the focused branch completely. Only the unfocused branch opens it again, by calling `resetPostalAddress`. A shopper who sees the failure and corrects the ZIP in place therefore gets no lookup and no validation either.

Take 12345 with an HTTP failure as the example. At present, deleting the last digit gives a focused edit with 1234, and `hasSelectedPostalAddress` returns true, so nothing happens. Typing 6 gives 12346, which is also skipped, even though it differs from the failed text. With the new rules, 1234 differs from the failed 12345, is rejected by the validator (a four-digit text is presumably invalid) and resets the picker. Then 12346 is valid and differs from the empty state, so it is fetched at once.

The simplest remedy is to drop the `hasSelectedPostalAddress` check from the focused condition. With `lastZipCode` null after a failure, however, any focused event that still carries 12345 would send the same failing request and raise the dialog again. The failed ZIP has to be remembered as failed, which a nullable string together with a display error cannot express clearly.

I therefore keep one private state in the class with three cases: idle, requested for a ZIP, and failed for a ZIP. Each case exposes the ZIP text it belongs to, which is null when idle. The focused rule becomes a single comparison between the field's text and that ZIP. The error resources go back to being display values, and no decision reads them as a mode any more.

The unfocused branch needs care, because the two failure paths differ today. After `onFetchError`, `lastZipCode` is null, so an unfocused edit resets the picker even if the text is unchanged, and the same ZIP can then be tried again. After `onError`, `lastZipCode` holds the current text, so an unfocused edit with that same text does nothing. I keep this difference by recording in the failed state whether it is retryable. A retryable failure ends with any unfocused edit, and the other kind ends only when the text has changed.

Separating the state from the display error also matters during a second attempt. While 12346 is in flight after 12345 failed, the picker is still hidden and still carries `zipLookupError`. If the picker error remained the mode, leaving the field at that moment would look like a failure and reset everything. With the state at requested, an unfocused edit leaves the running lookup alone.

The late response is a separate gap in `resetPostalAddress`. It clears `lastZipCode` and empties the picker, but it does not touch `postalAddressSubscription`. If 12345 is in flight and the text becomes 1234, the picker is hidden, and then the 12345 response reaches `applyPostalAddresses`, which fills the options and calls `showField`. A late HTTP failure would likewise raise a dialog for text that is gone. Disposing the subscription in the reset closes both cases, just as `fetchPostalAddresses` already disposes the previous request before starting a new one.

Recovering in place makes leftover errors more visible. `applyPostalAddresses` sets the options, pairs, selection, text and format, but never the error, so a picker that failed or was reset would reappear with its old message. The ZIP model has the same problem, since the success callback does not touch it. On success I set the error to 0, the value the present code already uses for a missing error. I do this only when the error is one that this class assigns, so an error set by another validation survives. The ZIP field is redrawn only when something was actually cleared.

A lookup that succeeds with no address summaries still counts as a success, so its picker error is cleared too, while `selectedIndex` stays at -1 as it does now. A pasted ZIP and a typed ZIP then give the same result, whereas today the typed one can keep `postalAddressUnavailable` from the partial text before it.

Two orderings need attention. The text can change in an unfocused edit while a lookup runs, and that does not cancel the request. For this reason a failure records the ZIP held by the state and uses the field's text only when the state has none, and a success clears the ZIP field's error only if the text is still the one requested. The second case is `onError` arriving during a lookup. If the lookup then succeeds, the state returns to requested for that ZIP, because the picker now holds its addresses.

Throwables that are not `HttpErrorException` are still ignored in `onFetchError`. The state then stays at requested for that ZIP, so unchanged text does not fetch again, which matches what `lastZipCode` does today. The signatures of the public functions also stay as they are. It still has to be checked whether any other code puts `zipLookupError` on the picker in order to block lookups, because that would no longer have an effect. I think this is unlikely, given that `onError` exists for outside failures.

One consequence is that retyping the failed ZIP after passing through invalid text sends it again. The reset returns the state to idle, so 12345, then 1234, then 12345 produces a second request. I consider that correct, because the shopper has deliberately entered the ZIP again. Only an edit that leaves the failed text unchanged is held back.

Tests should pin down the sequences rather than single calls. After an HTTP failure for 12345, a focused edit with 12345 must make no request, and a focused edit with 12346 must make exactly one. After an unfocused edit, 12345 must be fetchable again, but not when the failure came through `onError` with the same text. A response released after the text becomes invalid must leave the options empty and the picker hidden. Finally, a success after a failure must leave 0 as the error on both models, while an unrelated error on either of them stays in place.

@@ -2,9 +2,11 @@
  * Drives the postal-address lookup behind a shipping ZIP field. Valid ZIP edits fetch address
  * options and fill the POSTAL_ADDRESS picker, while invalid input or lookup failures empty and
  * hide the picker, flag the ZIP field and show an error dialog. State lives in the running lookup
- * subscription, which each fetch replaces and dispose releases, and in lastZipCode, which stops
- * edits with unchanged text from fetching again. The POSTAL_ADDRESS error doubles as a mode:
- * zipLookupError there blocks lookups while the ZIP field has focus. Changed items are re-inserted
+ * subscription, which each fetch replaces and both a reset and dispose release, and in lookupState,
+ * which remembers the ZIP text last looked up and whether that lookup failed. Focused edits with
+ * unchanged text do not fetch again, while a different valid ZIP does, even right after a failure.
+ * The error texts on the fields are for display only, and a successful lookup clears those set
+ * here. Changed items are re-inserted
  * through the registered CmsView, if there is one.
  */
 package account.setup
@@ -38,29 +40,58 @@
 ) : FieldUpdateHandler {
 
     /**
-     * Lookup in flight. Each fetch disposes the previous one, so only the newest ZIP's response
-     * can fill the picker.
+     * Lookup in flight. Each fetch disposes the previous one and a reset disposes it as well, so
+     * a response for text that was replaced or became invalid cannot fill the picker.
      */
     private var postalAddressSubscription: Disposable? = null
     /**
-     * ZIP text last looked up. It is null after a reset or fetch error, so the next valid entry
-     * fetches even if its text repeats.
-     */
-    private var lastZipCode: String? = null
-
-    /**
-     * Only HTTP errors are handled; other throwables are ignored. Unlike onFetchError, this stores
-     * the current ZIP text, so re-entering that same text does not fetch again.
+     * Where the lookup for the ZIP field stands. Together with the focus and the text of the ZIP
+     * field, it decides whether an edit fetches, resets the picker or does nothing.
+     */
+    private var lookupState: LookupState = LookupState.Idle
+
+    /**
+     * zipCode is the ZIP text that the state belongs to. A focused edit that leaves the field with
+     * that same text does nothing.
+     */
+    private sealed class LookupState {
+        abstract val zipCode: String?
+
+        /**
+         * Nothing was looked up yet, or the picker was reset. Any valid entry fetches.
+         */
+        object Idle : LookupState() {
+            override val zipCode: String? = null
+        }
+
+        /**
+         * The ZIP was requested and has not failed with an HTTP error. This covers both a lookup
+         * in flight and a finished one.
+         */
+        class Requested(override val zipCode: String?) : LookupState()
+
+        /**
+         * The ZIP was rejected with an HTTP error. If retryable, any unfocused edit ends this
+         * state, so the same ZIP can be fetched again. Otherwise only changed text ends it.
+         */
+        class Failed(override val zipCode: String?, private val retryable: Boolean) : LookupState() {
+            fun endsWithUnfocusedEdit(text: String?): Boolean = retryable || text != zipCode
+        }
+    }
+
+    /**
+     * Only HTTP errors are handled; other throwables are ignored. Unlike after onFetchError, an
+     * unfocused edit that keeps the current ZIP text does not reset the picker, so leaving the
+     * field is not enough to fetch that text again.
      */
     override fun onError(throwable: Throwable, dataSource: ModuleSource) {
         if (throwable is HttpErrorException) {
             showApiError(throwable)
             dataSource.findModel("SHIPPING_ZIP")?.second?.let { zipCodeField ->
-                lastZipCode = zipCodeField.text
+                lookupState = LookupState.Failed(zipCodeField.text, retryable = false)
                 markZipCodeInvalid(zipCodeField, dataSource)
             }
-            // hasSelectedPostalAddress checks for this marker, so lookups stay blocked while the
-            // ZIP field keeps focus.
+            // For display only; lookupState decides whether the next edit fetches.
             dataSource.findModel("POSTAL_ADDRESS")?.second?.run {
                 this.errorTextResId = ResourceIds.zipLookupError
             }
@@ -88,11 +119,12 @@
         // ignored.
         val zipCodeField = editFieldEvent.address!!
         if ("SHIPPING_ZIP" == zipCodeField.fieldType) {
+            val state = lookupState
             if (zipCodeField.hasFocus) {
-                // While focused, a lookup needs the picker to be out of the lookup-error state and
-                // text that differs from lastZipCode. For example, an edit that leaves 12345 as
-                // 12345 does not fetch twice.
-                if (!hasSelectedPostalAddress(dataSource) && zipCodeField.text != lastZipCode) {
+                // While focused, only text that differs from the ZIP of the current state counts,
+                // whether that ZIP was looked up or failed. For example, an edit that leaves 12345
+                // as 12345 does not fetch twice, but changing a failed 12345 to 12346 fetches.
+                if (zipCodeField.text != state.zipCode) {
                     if (validatorsFactory.zipCodeValidator().isValid(zipCodeField)) {
                         fetchPostalAddresses(zipCodeField, dataSource)
                     } else {
@@ -102,33 +134,44 @@
                         return
                     }
                 }
-            } else if (hasSelectedPostalAddress(dataSource) && lastZipCode != zipCodeField.text) {
-                // Editing the text while unfocused in the lookup-error state swaps zipLookupError
-                // for postalAddressUnavailable, which lifts the block on focused lookups.
+            } else if (state is LookupState.Failed && state.endsWithUnfocusedEdit(zipCodeField.text)) {
+                // An unfocused edit after a failure swaps zipLookupError for
+                // postalAddressUnavailable and forgets the failed ZIP, so it can be fetched again.
                 resetPostalAddress(dataSource, zipCodeField)
             }
         }
-    }
-
-    private fun hasSelectedPostalAddress(dataSource: ModuleSource): Boolean {
-        // A missing field or null model reads as 0, so this is true only when POSTAL_ADDRESS
-        // carries zipLookupError.
-        val errorTextResId = dataSource.findModel("POSTAL_ADDRESS")?.second?.errorTextResId ?: 0
-        return errorTextResId == ResourceIds.zipLookupError
     }
 
     fun fetchPostalAddresses(zipCodeField: CommonFieldModel, dataSource: ModuleSource) {
         // Disposing first keeps a slower earlier response from overwriting a newer one.
-        // lastZipCode is set before the request, so same-text edits during it do not start
+        // lookupState is set before the request, so same-text edits during it do not start
         // another.
         postalAddressSubscription?.dispose()
-        lastZipCode = zipCodeField.text
+        val zipCode = zipCodeField.text
+        lookupState = LookupState.Requested(zipCode)
         // The scheduler transformer picks the threads for the request and for both callbacks.
-        postalAddressSubscription = serviceUtilitiesObservable.getPostalAddresses(lastZipCode)
+        postalAddressSubscription = serviceUtilitiesObservable.getPostalAddresses(zipCode)
             .compose(schedulerProvider.completableTransformer<PostalAddressesBO>())
             .subscribe(
-                { postalAddressesBO -> applyPostalAddresses(postalAddressesBO, dataSource) },
+                { postalAddressesBO -> onAddressesFetched(postalAddressesBO, zipCode, zipCodeField, dataSource) },
                 { throwable -> onFetchError(throwable, zipCodeField, dataSource) })
+    }
+
+    private fun onAddressesFetched(
+        postalAddressesBO: PostalAddressesBO,
+        zipCode: String?,
+        zipCodeField: CommonFieldModel,
+        dataSource: ModuleSource
+    ) {
+        // onError may have marked the ZIP as failed during the request. The picker now holds its
+        // addresses, so the failure no longer applies.
+        lookupState = LookupState.Requested(zipCode)
+        applyPostalAddresses(postalAddressesBO, dataSource)
+        // An unfocused edit can change the text without cancelling the lookup. An error on such
+        // text is not settled by this response.
+        if (zipCodeField.text == zipCode) {
+            clearZipCodeError(zipCodeField, dataSource)
+        }
     }
 
     fun applyPostalAddresses(postalAddressesBO: PostalAddressesBO, dataSource: ModuleSource) {
@@ -143,6 +186,10 @@
                     // Clears the text and format so nothing from an earlier ZIP stays shown.
                     it.text = ""
                     it.phoneNumberFormat = null
+                    // The same goes for an error left by a reset or a failed lookup.
+                    if (isLookupError(it.errorTextResId)) {
+                        it.errorTextResId = 0
+                    }
                 }
                 // Runs whenever the model is non-null, even if it is not a KeyValueItemModel and
                 // nothing was filled.
@@ -152,13 +199,15 @@
     }
 
     /**
-     * Only HTTP errors are handled. Clearing lastZipCode and setting zipLookupError stops focused
-     * edits from fetching until an unfocused edit resets the picker.
+     * Only HTTP errors are handled. The failed ZIP is remembered, so a focused edit with unchanged
+     * text does not repeat the failing request, while a different valid ZIP fetches at once. An
+     * unfocused edit resets the picker, after which the same ZIP can be fetched again.
      */
     fun onFetchError(throwable: Throwable, zipCodeField: CommonFieldModel, dataSource: ModuleSource) {
         if (throwable is HttpErrorException) {
             showApiError(throwable)
-            lastZipCode = null
+            // The requested ZIP is the one that failed, even if the text has changed since.
+            lookupState = LookupState.Failed(lookupState.zipCode ?: zipCodeField.text, retryable = true)
             setPostalAddressState(dataSource, ResourceIds.zipLookupError)
             markZipCodeInvalid(zipCodeField, dataSource)
             deselectContinueButton(dataSource)
@@ -166,14 +215,16 @@
     }
 
     private fun resetPostalAddress(dataSource: ModuleSource, zipCodeField: CommonFieldModel) {
-        lastZipCode = null
+        // A response still on its way must not refill the picker that is emptied here.
+        postalAddressSubscription?.dispose()
+        lookupState = LookupState.Idle
         setPostalAddressState(dataSource, ResourceIds.postalAddressUnavailable)
         zipCodeField.errorTextResId = ResourceIds.invalidZipCode
     }
 
     /**
-     * Empties the options and pairs, drops any selection and hides the field. The error given also
-     * sets the mode, since only zipLookupError blocks focused lookups. Nothing happens unless the
+     * Empties the options and pairs, drops any selection, sets the error given and hides the field.
+     * Callers set lookupState themselves. Nothing happens unless the
      * model is a KeyValueItemModel.
      */
     private fun setPostalAddressState(dataSource: ModuleSource, errorTextResId: Int) {
@@ -207,9 +258,31 @@
     }
 
     private fun markZipCodeInvalid(zipCodeField: CommonFieldModel, dataSource: ModuleSource) {
-        // Sets the error on the given model, then re-inserts the SHIPPING_ZIP module found in the
-        // list so the CmsView redraws it.
         zipCodeField.errorTextResId = ResourceIds.zipLookupError
+        redrawZipCode(dataSource)
+    }
+
+    /**
+     * Removes an error that an earlier attempt left on the ZIP field. Any other error stays, and
+     * the field is redrawn only if something was removed.
+     */
+    private fun clearZipCodeError(zipCodeField: CommonFieldModel, dataSource: ModuleSource) {
+        if (isLookupError(zipCodeField.errorTextResId)) {
+            zipCodeField.errorTextResId = 0
+            redrawZipCode(dataSource)
+        }
+    }
+
+    /**
+     * True for the errors that this class sets on the ZIP field and the picker.
+     */
+    private fun isLookupError(errorTextResId: Int?): Boolean =
+        errorTextResId == ResourceIds.zipLookupError ||
+            errorTextResId == ResourceIds.invalidZipCode ||
+            errorTextResId == ResourceIds.postalAddressUnavailable
+
+    private fun redrawZipCode(dataSource: ModuleSource) {
+        // Re-inserts the SHIPPING_ZIP module found in the list so the CmsView redraws it.
         findFieldByName(dataSource, "SHIPPING_ZIP").let {
             extensionRegistry.get(CmsView::class.java)?.insertItem(it)
         }
